Merging a server list of task categories is fragile today. A local edit that has not been uploaded yet is overwritten by the server copy and silently dropped. A server list that carries the same category twice leaves two rows behind. A failure halfway through leaves the table partly merged. Callers also cannot tell how much the merge changed. The merge should run atomically, write each category only once, and leave rows with pending local edits alone, just as it already does for soft-deleted rows. It should also report how many rows it inserted or overwrote.

Today insertBatch reads every row of the table into existingList and then walks the incoming list. For each model it looks up a match with existingList.indexOf. With no match it inserts the model. If the matched stored row is not soft-deleted, it overwrites every mapped column of the rows that share the incoming record_id. The only protection a stored row gets is its deleted flag. The method returns nothing, and the writes go straight to the database one by one.

The first gap is the one the comments around the class already hint at. updateById sets is_updated so that getUpdated can report a local edit for upload. insertBatch ignores that flag. Suppose the user renames a category locally to "House" and the sync then pulls the server list before the rename is uploaded. The stored row matches the incoming model and is not deleted, so it is overwritten with the server title "Home". The values written come from DatabaseMapping.get on the server model, so is_updated probably ends up as whatever the server copy carries, most likely false. The local edit is gone, and getUpdated no longer lists the row, so nothing is uploaded either. A row with pending local edits deserves the same treatment as a soft-deleted one: leave it alone until its change has been sent.

The second gap is stated outright in the existing comment. The snapshot is taken once before the loop, so two equal models that are both absent from the table are both inserted. With an empty table and a list holding two equal categories with record_id "7", the current code leaves two rows for the same category. The fix that fits the code is to treat a freshly inserted model as part of the snapshot from then on. Once the first copy is inserted, I append it to existingList. The second copy then matches through the same indexOf and takes the overwrite path by record_id instead of inserting again. Matching still relies on TaskCategoryModel.equals, exactly as before, so the notion of "same category" does not change.

The third gap is atomicity. Each insert and update is its own statement. If one throws partway through a long list, the earlier rows stay merged and the later ones are missing. I want beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. A throwing write then rolls the whole merge back and the exception still propagates to the caller as it does today. This also makes a large merge cheaper, because SQLite commits once instead of once per row, but that is a side benefit. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is probably unaffected.

To know whether a stored row has pending edits, I need the is_updated column of each snapshot row. The file's only getter on the model for flags is isDeleted(), so I do not want to lean on a model getter I have not seen used. Instead I read the column straight from the cursor while building the snapshot: getColumnIndex("is_updated") once, then getInt(column) != 0 per row. A parallel List<Boolean> keeps that flag next to existingList, so the index returned by indexOf addresses both lists. If the column were somehow absent, getColumnIndex returns -1, and I treat that as "not pending" rather than crash. The table clearly has the column, since setIsUpdated and getUpdated use it.

I move the snapshot reading into a small private helper, and the rule "deleted or pending means hands off" into another. That keeps the loop readable and gives the protection rule one place to live if it grows later. Both helpers are private, so nothing outside the class can come to depend on them.

The next question is what a freshly inserted row counts as in the parallel list. The row was written from the server list, so it carries no unsent local edit. I record false for it. Its deleted state is whatever the server model says, and because I add the model itself to existingList, isDeleted() on it reflects what was just stored. That matches what re-reading the table would give. If insert returns -1, nothing was stored. I leave the snapshot untouched and do not count it, so a later equal model simply tries to insert again, as it would today.

For the report, the method changes from void to int. The value is the number of rows inserted plus the number of rows the overwrites affected, as returned by update. Other code probably calls insertBatch as a plain statement, and that still compiles and behaves the same apart from the new protections. DBManager only constructs the class and exposes it as a field, which is untouched. I count update's return value rather than adding one per overwrite, because the overwrite targets record_id and may touch zero rows or several.

I keep the overwrite keyed on record_id as it is. It is tempting to switch to the matched row's _id, which would be more precise when equals matches on something other than record_id. But that changes which rows a server write lands on, and nothing in the task asks for it.

The prose around the class needs to follow. The header comment says insertBatch spares only rows flagged deleted. It now has to mention pending local edits, the single transaction and the returned count. The comment in updateById says the flag lets getUpdated report the edit; it now also keeps insertBatch off the row. The comment in updateByIdForServer says clearing the flag hides the write from getUpdated; it now also makes the row eligible for server overwrites again. setIsUpdated gets a short note that clearing the flag, typically after an upload, reopens the row to insertBatch. setDeleteStatus already says insertBatch leaves a flagged row untouched. Since it sets both deleted and is_updated, I make that comment say the row is spared while either flag is set.

Walking through the two examples under the new code makes the difference concrete. In the rename case, the stored row for record_id "5" has is_updated 1. indexOf finds it, the protection check sees the pending flag, and the row keeps "House" and its flag. The method returns 0 for that model, and getUpdated still lists the row for upload. In the duplicate case on an empty table, the first model with record_id "7" is inserted, counted as 1, and appended to the snapshot. The second model now matches it, is not protected, and overwrites by record_id "7", affecting one row. The table holds a single row and the method returns 2, one insertion and one overwrite.

There is one behavioural shift worth stating plainly. A server change to a category the user has also edited locally is no longer applied during the merge. It will come back on a later merge once the local edit has been uploaded and the flag cleared through updateByIdForServer or setIsUpdated. That is the same deferral soft-deleted rows already get, and it is preferable to silently losing the user's edit.

Tests should pin these cases down. A stored row with is_updated 1 survives a matching server model unchanged and still appears in getUpdated. A soft-deleted row is still left alone. Two equal absent models produce one row. An unmatched model is inserted and counted. The count equals inserts plus affected updates. A list with nothing new or changeable returns 0. A failure during a write leaves the table exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps task categories in the task_category table and merges server lists into it. insertBatch
- * inserts unknown categories and overwrites known ones by record_id, except those flagged deleted
- * locally. Local edits set is_updated for getUpdated and server-side writes clear it. Rows with
+ * runs as one transaction: it inserts unknown categories and overwrites known ones by record_id,
+ * except those flagged deleted locally or carrying local edits that are not uploaded yet, and it
+ * returns how many rows it wrote. Local edits set is_updated for getUpdated and server-side
+ * writes clear it. Rows with
  * type 1 are listed by getLocalToUpload until updateTypeById writes a new type and record id.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
@@ -24,30 +26,63 @@
         TABLE = "task_category";
     }
 
-    public void insertBatch(List<TaskCategoryModel> list) {
-        // The snapshot includes soft-deleted rows, so a model matching one of them is left alone
-        // until its delete is uploaded, instead of being inserted again.
+    public int insertBatch(List<TaskCategoryModel> list) {
+        // The snapshot includes soft-deleted rows and rows with local edits that are not uploaded
+        // yet, so a model matching one of them is left alone until the local change is uploaded,
+        // instead of being inserted again or overwriting it.
         List<TaskCategoryModel> existingList = new ArrayList<>();
+        List<Boolean> pendingList = new ArrayList<>();
+        readSnapshot(existingList, pendingList);
+        // Counts inserted rows plus the rows each overwrite affected.
+        int written = 0;
+        // Either the whole list is merged or, if a write throws, nothing of it is kept.
+        getDatabase().beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                TaskCategoryModel incoming = list.get(i);
+                ContentValues values = DatabaseMapping.get(incoming);
+                // Matching relies on TaskCategoryModel.equals, which List.indexOf applies; -1
+                // means no stored row matches.
+                int stored = existingList.indexOf(incoming);
+                if (stored < 0) {
+                    if (getDatabase().insert(TABLE, null, values) != -1) {
+                        // The new row joins the snapshot, so a later equal model in the same list
+                        // overwrites it instead of inserting a second copy. A row written from
+                        // the server list carries no unsent local edit.
+                        existingList.add(incoming);
+                        pendingList.add(false);
+                        written++;
+                    }
+                } else if (!isProtected(existingList.get(stored), pendingList.get(stored))) {
+                    // Overwrites every mapped column of the rows that share the incoming
+                    // record_id.
+                    written += getDatabase().update(TABLE, values, "record_id = ?",
+                            new String[]{String.valueOf(incoming.getRecordId())});
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return written;
+    }
+
+    private void readSnapshot(List<TaskCategoryModel> models, List<Boolean> pending) {
+        // Fills both lists in table order, so an index into one addresses the same row in the
+        // other.
         Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            existingList.add(DatabaseMapping.getTaskCategory(cursor));
-        }
-        cursor.close();
-        // The snapshot is taken once before the loop, so two equal models in the list that are
-        // both absent from the table are both inserted.
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues values = DatabaseMapping.get(list.get(i));
-            // Matching relies on TaskCategoryModel.equals, which List.indexOf applies; -1 means no
-            // stored row matches.
-            int stored = existingList.indexOf(list.get(i));
-            if (stored < 0) {
-                getDatabase().insert(TABLE, null, values);
-            } else if (!existingList.get(stored).isDeleted()) {
-                // Overwrites every mapped column of the rows that share the incoming record_id.
-                getDatabase().update(TABLE, values, "record_id = ?",
-                        new String[]{String.valueOf(list.get(i).getRecordId())});
-            }
-        }
+        int pendingColumn = cursor.getColumnIndex("is_updated");
+        while (cursor.moveToNext()) {
+            models.add(DatabaseMapping.getTaskCategory(cursor));
+            pending.add(pendingColumn >= 0 && cursor.getInt(pendingColumn) != 0);
+        }
+        cursor.close();
+    }
+
+    private boolean isProtected(TaskCategoryModel stored, boolean pending) {
+        // A stored row whose delete or edit still has to be uploaded must not be overwritten by
+        // the server copy.
+        return stored.isDeleted() || pending;
     }
 
     public List<TaskCategoryModel> getAll() {
@@ -105,6 +140,8 @@
     }
 
     public int setIsUpdated(long id, boolean isUpdated) {
+        // Clearing the flag, typically after an upload, lets insertBatch overwrite the row from
+        // the server again; setting it shields the row from insertBatch.
         ContentValues values = new ContentValues();
         values.put("is_updated", isUpdated);
         return getDatabase().update(TABLE, values, "_id = " + id, null);
@@ -127,14 +164,16 @@
     }
 
     public int updateById(TaskCategoryModel taskCategoryModel, long id) {
-        // Flagging the row lets getUpdated report this local edit.
+        // Flagging the row lets getUpdated report this local edit and keeps insertBatch from
+        // overwriting it before it is uploaded.
         taskCategoryModel.setUpdated(true);
         ContentValues values = DatabaseMapping.get(taskCategoryModel);
         return getDatabase().update(TABLE, values, "_id = " + id, null);
     }
 
     public int updateByIdForServer(TaskCategoryModel taskCategoryModel, long id) {
-        // Clearing the flag keeps getUpdated from returning this write.
+        // Clearing the flag keeps getUpdated from returning this write and lets later insertBatch
+        // calls overwrite the row again.
         taskCategoryModel.setUpdated(false);
         ContentValues values = DatabaseMapping.get(taskCategoryModel);
         return getDatabase().update(TABLE, values, "_id = " + id, null);
@@ -142,7 +181,7 @@
 
     public int setDeleteStatus(long id, boolean delete) {
         // The row stays in place: getAll stops returning it, insertBatch leaves it untouched while
-        // it is flagged, and is_updated makes getUpdated report it.
+        // either flag is set, and is_updated makes getUpdated report it.
         ContentValues values = new ContentValues();
         values.put("deleted", delete);
         values.put("is_updated", true);
